Upgrading from version 60 to 61 is meant to turn the old "no id" value, -1, into NULL in the destinations table, but only the numeric ids get this treatment. The exploration definition id and the mascotcard campaign id are ids too, and they are stored as text. If either one holds "-1", it comes out of the upgrade unchanged and looks like a real reference. After the upgrade, "no id" should be NULL in those two columns as well. Genuine ids, values that are already NULL and the results for the numeric ids must stay as they are.

The cleanup after the destinations rebuild works from one list of column names. Each name becomes an assignment of the form column = NULLIF(column, ?), and the statement is run with as many -1L arguments as there are names. The list has eleven entries, all numeric ids. destinations_exploration_definition_id and destinations_mascotcard_campaign_id are not among them, so the UPDATE never assigns them and whatever the rebuild copied stays. The comment above the statement speaks of each id column turning -1 into NULL, and for these two that does not happen.

Take a row with destinations_group_id -1, destinations_user_id 42 and destinations_exploration_definition_id "-1". Under the present lines it ends with group id NULL, user id 42 and exploration definition id still "-1". Code that now treats NULL as "no id" would probably take that string for a real definition and try to resolve it. With the new lines the same row ends with NULL, 42 and NULL.

The obvious repair is to add the two names to the existing list, but that would look right and do nothing. The arguments are all -1L, which are bound as integers, and these two columns are TEXT. SQLite's NULLIF compares the values it is handed without converting one to the other's type, and an integer never equals a string. NULLIF("-1", -1) therefore returns "-1". This holds even if a value was a number before the rebuild, because a TEXT column stores it as a string once it is copied in.

Binding the string "-1" everywhere fails the other way round: the eleven numeric columns hold integers, so none of them would be cleared any more. Casting inside the SQL would let one argument type serve all columns, but it would change the expression for ids that already work. I prefer to leave the expression alone and give each kind of column an argument of its own type. So I keep the numeric list under a name that says what it is, put the two text ids in a second list, and join both for the SQL.

Order is what needs care here. The placeholders are positional, so the arguments must follow the same sequence as the columns: numeric ids first, text ids after them. I build the argument list from the sizes of the same two lists, which gives eleven numbers followed by two strings for thirteen placeholders. Adding a column to either list later keeps the counts and the types aligned, which is the property the present comment already values. It also remains a single UPDATE.

Other values are unaffected. NULLIF only matches the whole value, so a text id such as "-10" or "campaign-1" is kept, and a NULL stays NULL. A row with campaign id "-1" and a genuine exploration definition id loses only the former, since each column is compared on its own. The numeric ids are compared with -1L exactly as before. PepperDatabase creates the migration with no arguments, and that still works.

Two limits are worth stating. The existing comment ties the -1 default to MigrationFrom46To47, and whether that step, or anything since, wrote "-1" to the text ids still has to be checked. I word the comment so that it claims the default for the INTEGER ids only. If no such rows exist, the two extra assignments simply write back what is there. Also, a database that has already moved to 61 does not run this step again, so any "-1" left in one would need a later migration.

A test should start from a version 60 database and pin down the types, because that is where a careless repair slips through. One row should hold -1 in every numeric id and "-1" in both text ids, and all thirteen should come out NULL. A second row should hold real values, say 42 for the user id and "abc" for the campaign id, and keep them. A third, with "-10" as a text id and NULL elsewhere, would guard against looser matching.

@@ -6,7 +6,8 @@
  * name, and the two that differ are renames: destinations_thread_type_id becomes
  * destinations_thread_type, and exploration_definition_is_for_you becomes
  * exploration_definition_is_feed_for_you. The UPDATE has to follow the destinations rebuild
- * because it uses the renamed column name.
+ * because it uses the renamed column name. It covers the INTEGER ids and the TEXT ids of
+ * destinations, comparing the former with the number -1 and the latter with the string "-1".
  */
 package com.pelnono.database.migration;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,7 +137,7 @@
                 }));
 
         // Update the id columns of the destinations table
-        List<String> idColumns = CollectionsKt.listOf(new String[]{
+        List<String> integerIdColumns = CollectionsKt.listOf(new String[]{
                 "destinations_additional_info_id",
                 "destinations_children_id",
                 "destinations_comment_id",
@@ -148,18 +150,31 @@
                 "destinations_update_id",
                 "destinations_user_id"
         });
-        // Each id column turns the old "no id" value, -1 (its default since MigrationFrom46To47),
-        // into NULL, which the new nullable columns use for it.
+        // These ids are TEXT, so a "no id" value in them is the string "-1". NULLIF does not convert
+        // between types, so they have to be compared with a string and not with a number.
+        List<String> textIdColumns = CollectionsKt.listOf(new String[]{
+                "destinations_exploration_definition_id",
+                "destinations_mascotcard_campaign_id"
+        });
+        // INTEGER ids first, TEXT ids after them; the arguments below follow the same order.
+        List<String> idColumns = new ArrayList<>(integerIdColumns);
+        idColumns.addAll(textIdColumns);
+        // Each id column turns the old "no id" value, -1 (the default of the INTEGER ids since
+        // MigrationFrom46To47), into NULL, which the new nullable columns use for it.
         String updateSql = "UPDATE destinations SET ".concat(CollectionsKt.joinToString(idColumns, ", ", "", "", -1, "...",
                 column -> "`" + column + "` = NULLIF(`" + column + "`, ?)"));
         // The SQL built above reads UPDATE destinations SET `destinations_additional_info_id` =
         // NULLIF(`destinations_additional_info_id`, ?), ... with one placeholder per id column,
-        // eleven in all, because joinToString with limit -1 never truncates and never uses the
-        // "..." marker. nCopies(idColumns.size(), -1L) gives exactly that many -1 arguments, so
-        // adding or removing a column keeps placeholders and arguments equal. Example: a row with
-        // destinations_group_id = -1 and destinations_user_id = 42 ends with group id NULL and
-        // user id 42; a value already NULL stays NULL.
-        database.execSQL(updateSql, Collections.nCopies(idColumns.size(), -1L).toArray());
+        // thirteen in all, because joinToString with limit -1 never truncates and never uses the
+        // "..." marker. The arguments are sized from the same two lists, a number for each INTEGER
+        // id and then a string for each TEXT id, so adding or removing a column keeps placeholders
+        // and arguments equal. Example: a row with destinations_group_id = -1,
+        // destinations_user_id = 42 and destinations_mascotcard_campaign_id = "-1" ends with group
+        // id NULL, user id 42 and campaign id NULL; a value already NULL stays NULL.
+        List<Object> bindArgs = new ArrayList<>();
+        bindArgs.addAll(Collections.nCopies(integerIdColumns.size(), -1L));
+        bindArgs.addAll(Collections.nCopies(textIdColumns.size(), "-1"));
+        database.execSQL(updateSql, bindArgs.toArray());
 
         // Exploration Definition
         TableRebuilder.recreateTable(database, "exploration_definition", "CREATE TABLE IF NOT EXISTS `exploration_definition` (\n" +
